The grid overload of virtualCellCreator does not create the number of cells asked for. Any cellNr that is not a perfect square is rounded down: 10 gives 9 cells, 8 gives 4 and 3 gives just 1. Callers should get exactly cellNr cells, still spread evenly over the image.

Today the grid overload computes slotNr as (int)Math.sqrt(cellNr)+1. Both loops run from 1 to slotNr-1, so the number of cells is always (slotNr-1)^2, the largest perfect square not above cellNr. The comment above the loop even spells out that cellNr 10 gives 9 cells. For small counts the loss is large: cellNr 8 gives a 2×2 grid of 4 cells, and cellNr 3 gives a single cell. Everything downstream follows the cell list. The allPaths array is sized from cellList.size(), so a caller who asks for 10 tracks gets 9 entries back.

I want to size the grid so it can hold cellNr cells and then stop filling once cellNr cells exist. The column count is the ceiling of sqrt(cellNr), and the row count is cellNr divided by the columns, rounded up. Cells still sit at inner fractions of the image: column i at i*width/(colNr+1), row j at j*height/(rowNr+1). The outer loop stays on x and the inner loop on y, so the list order matches today's column-by-column order. A plain "stop at cellNr" check inside the old square loops is not enough, because the old grid is too small to begin with. Only the grid size decides the count, so sizing it up is the actual fix.

Perfect squares keep their current layout. For cellNr 9 and width 200, colNr and rowNr are both 3, and x lands on 50, 100 and 150, the same as now. For cellNr 10 today's code gives 9 cells. The new code gives colNr 4 and rowNr 3, with x at 40, 80, 120 and 160 for width 200. It fills three cells in each of the first three columns and one in the last, 10 cells in all. For cellNr 0 or a negative value, colNr is 0, because the ceiling of 0 is 0 and a NaN cast to int is 0. I guard the row division against colNr being 0, so no cells are created, just as today. A test should check that aCellList, and so allPaths, has length cellNr for values such as 3, 8, 9 and 10. It should also check that perfect squares keep their old positions.

The comment above the loop becomes false, so I rewrite it. The file header also gets a short note that the grid overload places exactly cellNr cells.

@@ -1,6 +1,6 @@
 /*
- * Generates a synthetic time-lapse stack of moving grey cells. The grid overload places the cells
- * and passes them to the list overload. For each frame, that overload moves each cell (from the
+ * Generates a synthetic time-lapse stack of moving grey cells. The grid overload places exactly
+ * cellNr cells and passes them to the list overload. For each frame, that overload moves each cell (from the
  * second frame on), draws it into a fresh blank slice and appends its pixel coordinates to that
  * cell's entry in allPaths.
  */
@@ -28,13 +28,15 @@
 		ByteProcessor ip = new ByteProcessor(width, height);
 		
 		Vector aCellList = new Vector();
-		// Builds a grid of (slotNr-1)^2 cells at inner fractions of the image. For example, cellNr
-		// 10 gives slotNr 4, so 9 cells sit at x 50, 100 and 150 for width 200.
-		int slotNr = (int)Math.sqrt(cellNr)+1;
-		for(int i = 1;i<slotNr;i++){
-			int xShift = i*ip.getWidth()/slotNr;
-			for(int j = 1;j<slotNr;j++){
-				int yShift = j*ip.getHeight()/slotNr;
+		// Builds a grid of colNr x rowNr slots at inner fractions of the image and fills it column
+		// by column until cellNr cells exist. For example, cellNr 10 gives colNr 4 and rowNr 3, so
+		// for width 200 the columns sit at x 40, 80, 120 and 160 and hold 3, 3, 3 and 1 cells.
+		int colNr = (int)Math.ceil(Math.sqrt(cellNr));
+		int rowNr = colNr>0 ? (cellNr+colNr-1)/colNr : 0;
+		for(int i = 1;i<=colNr;i++){
+			int xShift = i*ip.getWidth()/(colNr+1);
+			for(int j = 1;j<=rowNr && aCellList.size()<cellNr;j++){
+				int yShift = j*ip.getHeight()/(rowNr+1);
 				VirtualCell aVCell = new VirtualCell(xShift, yShift, r, tMin, tMax, rMin, rMax, 0, width, height);
 				aCellList.add(aVCell);
 			}
